The handler that reads onsen area feeds spells out its tag-to-column mapping as a long run of near-identical branches, mixed in with the rules for collecting text and counting results. The fallback for an empty local name is also written twice, in two different forms. Reading one more field from the feed means copying another branch, and nobody can see at a glance which tags end up in which columns. Please put the mapping in one readable place, apart from the parsing rules. Rows, result count, tolerance for tag case and exceptions must stay exactly as they are.

The part of this handler that matters most is the relation between a child tag of an OnsenArea and a column of the area row. Today that relation exists only as control flow. endElement walks through seven branches, each comparing paramString3 with a literal and then calling area.put with another literal. The shape is identical every time; only the two strings differ. Seven pairs of data are therefore spread over twenty-eight lines of code.

The cost shows when a field is added. Someone has to copy a branch, change the tag, change the column, and keep it in the chain that hangs off the OnsenArea check. A slip in either string compiles without complaint. A reader who wants to know what ends up in picture_url has to scan the whole chain, because the pairs never stand next to each other.

The same method also does two other jobs. It turns the buffer into a value, replacing the literal text <BR> with a newline and trimming the result, and it decides which of the two SAX names to trust. The second job appears again in startElement in mirrored form: endElement copies paramString2 over paramString3 when the local name is not empty, while startElement copies paramString3 over paramString2 when it is. Both say the same thing, but it takes a moment to check that they agree, and they have to agree, since one opens the row and the other closes it.

I want the pairs to be data. A private static map called COLUMNS holds the seven tags and their columns, and endElement asks it whether the tag has a column. The choice between names becomes one small method, tagName, used at both ends of an element. Closing the text buffer becomes takeText, next to characters, which fills it. What remains in endElement is the decision itself: a result count, the end of an area, or a child with a column.

The key comparison is the point where such a rewrite can quietly go wrong. The present code uses equalsIgnoreCase, so a feed that writes pictureurl still fills picture_url. A plain HashMap would lose that. Lowercasing the keys and the incoming name would keep it in most places, but toLowerCase without a locale follows the device setting, and under Turkish rules the capital I in OnsenAreaID becomes a dotless letter. A TreeMap built on String.CASE_INSENSITIVE_ORDER avoids both problems: it compares character by character without a locale, just as equalsIgnoreCase does.

I also considered a switch on the tag string. It would be shorter than the chain, but it is case-sensitive, so it needs the same normalising step, and it still leaves the mapping as code. An enum of fields would work too, yet for two strings per entry it adds a type with nothing else to say. The map is the smallest thing that puts each tag beside its column.

Two tags stay out of the map because they do not name columns. NumberOfResults sets resultCount, and it is checked before anything else, whether or not an area is open. OnsenArea opens and closes the row. Both get constants, RESULT_COUNT_TAG and AREA_TAG; for the latter that also means startElement and endElement no longer each carry their own copy of the literal. The order of the checks stays: count first, then the test for an open area, then the end of the area, then the children.

Take an ordinary child, an OnsenAreaID element with the text " 0123 " and a filled local name. Today the value becomes "0123", the name fails against NumberOfResults, OnsenArea, OnsenAreaName and OnsenAreaNameKana, matches the next branch, and the row gets onsen_area_code with "0123". Under the new code takeText gives the same "0123", the first two checks fail in the same way, and the map returns onsen_area_code for the same put. If the local name is empty and the qualified name is pictureurl, both versions fall back to the qualified name and write picture_url.

A less ordinary input is a mapped tag that has a child of its own, such as a PictureCaption with the text "View" followed by a nested b element. The start of b replaces the buffer and its end clears it, so by the time PictureCaption ends there is no buffer and the value is null. Today the branch still runs and puts null under caption. I want that to stay, so the new condition asks whether the tag is in COLUMNS and never whether the value is present. takeText returns null when no buffer is open, which feeds the same null into the same put.

The null case matters for the count as well. An empty or non-numeric NumberOfResults makes Integer.parseInt throw NumberFormatException, and so does a null value. I leave that alone. Being more forgiving about a bad count may be worth discussing, but it would change what a caller experiences, and this work is meant to change nothing of the kind. The buffer is cleared before the parse, both today and afterwards, so the state at the moment of the exception is the same too.

A tag that is neither special nor mapped is passed over today because no branch matches; afterwards the map has no entry and nothing is put. A repeated child still overwrites the earlier value, since the put itself is unchanged. The one theoretical difference is a null qualified name together with an empty local name: equalsIgnoreCase accepts null and the map's comparator does not. SAX specifies an empty string when a name is not available, so I do not add a check for it.

Sharing the map across instances needs a thought, because the fragment that loads the areas runs its task on AsyncTask.THREAD_POOL_EXECUTOR, so parsing probably happens off the main thread. COLUMNS is filled once in the static initialiser and only read afterwards, and TreeMap lookups do not alter the tree, so concurrent handlers are safe. It is private, which keeps outside code from adding entries.

Nothing changes for callers. The database helper builds the handler without arguments and reads areas, the fragment passes a context and uses defaultParams, and neither the constructors nor the public fields nor those parameters are touched. The class comment does need a correction, because it describes the mapping as something endElement does by itself, and it should point to COLUMNS instead. The comment on the map should also warn that a new entry needs a matching column in the table, since the insert will probably fail without it.

A test should pin the behaviour rather than the map. Feeding one area with all seven children through startDocument, startElement, characters and endElement should give a single row with exactly the seven columns. Further cases worth having are a tag in different case, an empty local name, an unknown child, the nested caption that yields null, text with <BR> inside, and a NumberOfResults element both before the first area and within one. Each should give the same result before and after the rewrite, which is the whole claim being made here.

@@ -2,8 +2,8 @@
  * Turns a SAX feed of OnsenArea elements into ContentValues rows, one per area, then inserts them
  * through OnsenAreaDao and stamps the area update time when a Context is present. Field values
  * come from the text of child elements: startElement opens a fresh buffer, characters fills it,
- * and endElement maps the trimmed text to a column by tag name. NumberOfResults is read into
- * resultCount wherever it appears.
+ * and endElement stores the trimmed text in the column that COLUMNS names for the tag.
+ * NumberOfResults is read into resultCount wherever it appears.
  */
 package app.xml;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.database.OnsenAreaDao;
 import app.listener.JwsResponseHandler;
@@ -21,6 +23,27 @@
 
 public final class OnsenAreaHandler2 extends JwsResponseHandler
 {
+	private static final String RESULT_COUNT_TAG = "NumberOfResults";
+	private static final String AREA_TAG = "OnsenArea";
+	
+	/**
+	 * Column of the area row for each child tag of an OnsenArea. Tags are matched without regard
+	 * to case, independently of the device locale. To read a further child into the row, add its
+	 * tag and column here; the table needs a column of that name too.
+	 */
+	private static final Map<String, String> COLUMNS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		COLUMNS.put("OnsenAreaName", "onsen_area_name");
+		COLUMNS.put("OnsenAreaNameKana", "onsen_area_kana");
+		COLUMNS.put("OnsenAreaID", "onsen_area_code");
+		COLUMNS.put("PrefectureID", "prefecture_code");
+		COLUMNS.put("LargeAreaID", "large_area_code");
+		COLUMNS.put("PictureURL", "picture_url");
+		COLUMNS.put("PictureCaption", "caption");
+	}
+	
 	public int resultCount;
 	public ArrayList<ContentValues> areas;
 	public ContentValues area;
@@ -50,6 +73,14 @@
         map.put("osn_yad", "1");
         return map;
     }
+	
+	/**
+	 * The parser may leave the local name empty; the qualified name then stands in for it.
+	 */
+	private static String tagName(String localName, String qName)
+	{
+		return (localName.length() > 0) ? localName : qName;
+	}
 
 	@Override
 	public void characters(char[] chs, int start, int length)
@@ -58,6 +89,23 @@
 		{
 			text.append(chs, start, length);
 		}
+	}
+	
+	/**
+	 * Returns the collected text and drops the buffer, e.g. " A<BR>B " becomes "A\nB". A child's
+	 * start replaces the buffer and every end clears it, so only text inside leaf elements
+	 * survives; for any other element the result is null.
+	 */
+	private String takeText()
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String value = text.toString().replace("<BR>", "\n").trim();
+		text = null;
+		return value;
 	}
 
 	@Override
@@ -76,19 +124,10 @@
 	@Override
 	public void endElement(String paramString1, String paramString2, String paramString3)
 	{
-		// Text is taken before the buffer is dropped, e.g. " A<BR>B " becomes "A\nB". A child's
-		// start replaces the buffer and every end clears it, so only text inside leaf elements
-		// survives.
-		String value = (text != null) ? text.toString().replace("<BR>", "\n").trim() : null;
+		String name = tagName(paramString2, paramString3);
+		String value = takeText();
 		
-		if (paramString2.length() > 0)
-		{
-			paramString3 = paramString2;
-		}
-		
-		text = null;
-		
-		if ("NumberOfResults".equalsIgnoreCase(paramString3))
+		if (RESULT_COUNT_TAG.equalsIgnoreCase(name))
 		{
 			// resultCount stays -1 until this runs; an empty or non-numeric count makes
 			// Integer.parseInt throw NumberFormatException.
@@ -98,38 +137,14 @@
 		{
 			// Child tags are mapped only while an OnsenArea is open; a repeated child overwrites
 			// the earlier value in the same row.
-			if ("OnsenArea".equalsIgnoreCase(paramString3))
+			if (AREA_TAG.equalsIgnoreCase(name))
 			{
 				areas.add(area);
 				area = null;
 			}
-			else if ("OnsenAreaName".equalsIgnoreCase(paramString3))
+			else if (COLUMNS.containsKey(name))
 			{
-				area.put("onsen_area_name", value);
-			}
-			else if ("OnsenAreaNameKana".equalsIgnoreCase(paramString3))
-			{
-				area.put("onsen_area_kana", value);
-			}
-			else if ("OnsenAreaID".equalsIgnoreCase(paramString3))
-			{
-				area.put("onsen_area_code", value);
-			}
-			else if ("PrefectureID".equalsIgnoreCase(paramString3))
-			{
-				area.put("prefecture_code", value);
-			}
-			else if ("LargeAreaID".equalsIgnoreCase(paramString3))
-			{
-				area.put("large_area_code", value);
-			}
-			else if ("PictureURL".equalsIgnoreCase(paramString3))
-			{
-				area.put("picture_url", value);
-			}
-			else if ("PictureCaption".equalsIgnoreCase(paramString3))
-			{
-				area.put("caption", value);
+				area.put(COLUMNS.get(name), value);
 			}
 		}
 	}
@@ -146,12 +161,7 @@
 	{
 		text = new StringBuffer();
 		
-		if (paramString2.length() <= 0)
-		{
-			paramString2 = paramString3;
-		}
-		
-		if ("OnsenArea".equalsIgnoreCase(paramString2))
+		if (AREA_TAG.equalsIgnoreCase(tagName(paramString2, paramString3)))
 		{
 			area = new ContentValues();
 		}
